Assigning a new list to `members` in the group member adapter leaves the screen untouched until the owner separately refreshes the list. After such a refresh, every row that is bound again drops its picture to the background colour and starts its avatar load again, even if only a member's admin tag changed.

Assigning `members` should bring the affected rows up to date by itself, with insertions, removals and moves handled individually. A row whose avatar is unchanged should keep its picture, while taps and long presses must always report the current member. Owners that still refresh explicitly must keep working.

`members` is a plain `var` that starts as an empty list, and its own comment states the gap: assigning a new list does not notify the RecyclerView, so the caller must trigger a refresh. Every owner therefore has to remember a second step. The natural second step is a general refresh, which tells the RecyclerView nothing about which members came, went or changed.

The cost of that refresh lies in the binding. There is a single bind path, and it does everything for a row: name, admin tag, initials, listeners and avatar. It always calls `holder.picture.setImageResource(R.color.profile_picture_background)` and then starts a Glide request built from `avatarUri` and `avatarKeyMaterial`. A change to a member's name or admin tag thus also wipes a picture that was already correct, and the row shows the plain background until Glide delivers again.

Both halves need an answer. If the setter only called `notifyDataSetChanged()`, the owner would be spared one call, but every visible row would still lose its picture. I prefer to compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library that this class already builds on. The ids are a sound key for matching rows, because the adapter already enables stable ids taken from `member.id` and expects them to be unique.

The less obvious question is when a matched row counts as unchanged. Comparing a handful of displayed fields looks attractive, but the listeners capture the `member` object from the bind and hand it to the callbacks. If a new object looked equal in those fields and the row were skipped, a long press would report the old object, including anything in it that I forgot to compare. So I treat a row as unchanged only if both lists hold the very same object. A freshly loaded list will then probably rebind every visible row, which is acceptable as long as that rebind is cheap.

It becomes cheap through a change payload. When the avatar inputs of the old and new member match, the row is bound again for its texts, admin tag and listeners only, and `picture` is not touched. When they differ, the payload is null and the row gets a full bind. This requires splitting the current bind in two, with the background colour in the avatar half, since resetting it during a light bind would erase the picture I want to keep. The initials text belongs in the other half because it comes from `displayName`.

For the avatar comparison, `avatarUri` can use ordinary equality. `avatarKeyMaterial` needs more care: if it is an array, `==` compares references, and two equal keys from separate loads would look different. `Objects.deepEquals` compares array contents and falls back to `equals` for other types, so it is right in either case. If it ever reports a false difference, the only consequence is an extra full bind.

Take members with ids 1, 2 and 3, and a new list of three new objects in which only member 2 has become an admin. Today the assignment notifies nobody, and once the owner refreshes, each of the three rows that is bound goes back to the background colour and loads again. With the new setter, the three rows are reported as changed with the payload, so the admin tag of member 2 updates, all listeners carry the new objects, and no picture is reset. If member 3 also arrives with a different `avatarUri`, only that row is bound in full.

For a second case, let the list go from members 1, 2 and 3 to members 1 and 3, with the same two objects kept. Today nothing is reported at all. With the comparison, the RecyclerView receives one removal at position 1, and the remaining two rows are not bound again on account of it. The setter has to store the new list before dispatching, so that the adapter already answers from the new data when the notifications arrive.

Owners that refresh after assigning stay correct. The constructor and the type of `members` do not change, which matters because the group profile screen and a test both fetch this adapter back from the member list view. A full refresh delivers no payloads, so it still leads to a full bind with an avatar load. Such an owner only gains the lighter behaviour once it drops its own refresh, which is a separate step. The payload check also falls back to a full bind when any payload is not the adapter's own.

Two limits deserve a place in the property comment. Changing a list or a member object that the adapter already holds cannot be detected, because old and new are then the same thing, and that still needs an explicit refresh. Assignment also now notifies the RecyclerView, so it has to happen on the main thread. The owner probably does that already, since it updates views, but it still has to be checked.

A test should register an `AdapterDataObserver`, assign lists, and pin down the removal at position 1 as well as a change carrying a payload when the avatar inputs match. It should give two members separate key objects with equal contents, and confirm that a different `avatarUri` produces a null payload. A bind test should check that a payload bind leaves the drawable of `picture` alone, and that a tap afterwards delivers the new member object and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of group members, one row per CsgGroupMemberDTO, shown through
- * CsgGroupMemberViewHolder. The owner sets members and passes in the two callbacks. Each bind
- * fills the name, admin tag and initials, routes taps and long presses to those callbacks, and
- * starts a Glide load of the avatar into the row's image.
+ * CsgGroupMemberViewHolder. The owner sets members, which updates the affected rows, and passes
+ * in the two callbacks. Each bind fills the name, admin tag and initials and routes taps and long
+ * presses to those callbacks. A full bind also starts a Glide load of the avatar into the row's
+ * image; a changed row whose avatar is still the same keeps the picture it already shows.
  */
 package com.soltavia.csg4.modules.group_profile.member_list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ViewGroupUtilsApi14
 import com.bumptech.glide.Glide
@@ -21,6 +23,7 @@
 import com.soltavia.csg4.utils.CsgUtils
 import com.prireto.sc3.modules.group_profile.service.CsgGroupMemberDTO
 import com.prireto.sc3.utils.Utils
+import java.util.Objects
 
 class CsgGroupMemberAdapter(
     private val clickListener: (CsgGroupMemberDTO, Boolean) -> Unit,
@@ -28,10 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView by itself, so the caller must trigger
-     * a refresh after replacing it.
+     * Assigning a new list notifies the RecyclerView of the rows that differ from the current one,
+     * so it has to happen on the main thread. Changes made inside a list or member that is already
+     * held here are not detected and still need an explicit refresh.
      */
     var members: List<CsgGroupMemberDTO> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MemberDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     init {
         // This has to run before any observer attaches, because RecyclerView rejects changing the
@@ -58,7 +67,24 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CsgGroupMemberViewHolder
         val member = members[position]
+        bindDetails(holder, member)
+        bindAvatar(holder, member)
+    }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(viewHolder as CsgGroupMemberViewHolder, members[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindDetails(holder: CsgGroupMemberViewHolder, member: CsgGroupMemberDTO) {
         //displayName
         val myUid = PrivateStorage.getString(PrivateKey.USER_UID)
         // The signed-in user's own row is matched on the stored USER_UID and shows
@@ -87,10 +113,13 @@
         holder.picture.setOnLongClickListener { holder.notifyLongClick(it, member) }
         holder.name.setOnLongClickListener { holder.notifyLongClick(it, member) }
         holder.rootLayout.setOnLongClickListener { holder.notifyLongClick(it, member) }
+        //set display initials
+        holder.initials.text = Utils.getFirstLetter(member.displayName)
+    }
+
+    private fun bindAvatar(holder: CsgGroupMemberViewHolder, member: CsgGroupMemberDTO) {
         //set display image background
         holder.picture.setImageResource(R.color.profile_picture_background)
-        //set display initials
-        holder.initials.text = Utils.getFirstLetter(member.displayName)
         //CUSTOM AVATAR
         val manager: RequestManager = Glide.with(holder.view)
         // The request is built from avatarUri and avatarKeyMaterial and finally goes into picture,
@@ -99,4 +128,37 @@
             ViewGroupUtilsApi14.a(manager, member.avatarUri, member.avatarKeyMaterial)
         ViewGroupUtilsApi14.a(builder, holder.initials).into(holder.picture)
     }
+
+    /**
+     * Matches rows by id. A row counts as unchanged only if it keeps the same DTO object, because
+     * its listeners hand that object to the callbacks.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<CsgGroupMemberDTO>,
+        private val newMembers: List<CsgGroupMemberDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] === newMembers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            // deepEquals also compares the contents if the key material is an array.
+            val sameAvatar = old.avatarUri == new.avatarUri &&
+                Objects.deepEquals(old.avatarKeyMaterial, new.avatarKeyMaterial)
+            return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_KEEP_AVATAR = Any()
+    }
 }
